The test support's waits give up silently. When a condition passed to waitFor never holds, it runs its 30 s of looper time and returns as if all were well, and awaitWorkers does the same after 4 s with a still busy pool. A test then fails later on an unrelated assertion, or passes without having seen the event it waited for. Tests should be able to ask for a wait that fails at its limit and says what never happened, and for busy workers, how many tasks still run or are queued. A one-step way to start init and get its first result should exist too. Existing quiet waits must keep working unchanged.

Today waitFor loops while `i < 300 && !condition.done()`, idling the main looper 100 ms and sleeping 10 ms per round. If the condition never turns true, the loop simply ends and the method returns normally. Its comment says as much: it returns without failing. awaitWorkers is built the same way: it reads the private static pool, sleeps 20 ms while getActiveCount is above zero, and stops after 200 rounds whatever the pool's state. Neither tells its caller whether it reached what it waited for.

That silence is the gap. A test that waits for two ads to become ready and then asserts on something downstream gets a failure about the downstream thing, not about the wait, and the 30 s already spent is the only hint. Worse, a test that waits for an event and asserts nothing afterwards passes even when the event never came. One test waits until a host has received three messages; if only two ever arrive, the wait quietly hands back control and whatever follows runs on the wrong premise.

I cannot just make the existing waitFor throw. settle calls awaitWorkers at the start of every support object, and work left behind by an earlier test must not fail the next one; settle relies on the quiet give-up. Existing tests also call the one-argument waitFor and awaitWorkers, and some may well rely on the lenient return, so changing their behaviour would be loosening or reshaping checks I have no business touching. So the plain forms stay as they are in effect, and a second form of each takes a description of what is being waited for and fails with an AssertionError at the limit.

For waitFor the natural second form is waitFor(String what, Condition condition). Overloading on the leading String keeps lambda calls of the one-argument form unambiguous, since `SdkTestSupport.waitFor(() -> ...)` only fits the single-parameter method. The shared loop moves into a private poll that returns whether the condition held. Both public forms call it; the plain one ignores the answer, the described one throws when it is false.

There is one subtlety in the present loop that matters once I report failure. Because the check sits in the for condition with `i < 300` first, after the 300th round the short-circuit stops the loop before done is asked again. The effect of the final round is never looked at. For a quiet wait that hardly matters, but a failing wait must not report a timeout when the last round did in fact make the condition true. So poll asks the condition before each round and once more after the last, returning that final answer. The plain waitFor therefore calls done one extra time in the give-up case; the conditions in use read state, so one more read is harmless, and when the condition holds early the number of calls is unchanged.

The limits now appear in code in two places, the loop and the message, so I pull them into constants: ROUND_MS of 100 and ROUNDS of 300 for the looper, WORKER_SLEEP_MS of 20 and WORKER_ROUNDS of 200 for the pool. The message is then computed from them rather than written as a literal that could drift: ROUNDS * ROUND_MS is an int times a long, giving 30000, and WORKER_ROUNDS * WORKER_SLEEP_MS gives 4000.

As an example, take a condition that never holds, described as "three host messages". Under the present lines, waitFor runs 300 rounds, returns, and the caller moves on. Under the new lines the plain form does the same, while waitFor("three host messages", ...) throws an AssertionError reading "gave up waiting for three host messages after 30000 ms of looper time". If the condition becomes true during round 300, the present loop would never notice; the new poll sees it on its closing check and returns true, so no error is thrown.

For the pool, awaitWorkers(String what) is the failing counterpart. Its body reuses a private drainWorkers that holds the old loop and returns the pool, so the reflection on TaskExecutor's "pool" field stays in one place. After draining, it reads getActiveCount once into a local and, if that is above zero, throws with the description, the 4000 ms limit, the active count and getQueue().size(). Reading the count once avoids a message that says zero tasks are running because one finished between the check and the string.

Including the queue size is deliberate. The existing comment already notes that getActiveCount counts only running tasks; queued tasks are invisible to the loop. I am not changing what the wait waits on, since that would alter when the plain awaitWorkers returns for every current caller, but a failure message that shows the queue gives the reader the fuller picture. Say two tasks are still running and one is queued after the limit: the plain form returns as today, and awaitWorkers("the privacy save") throws "gave up waiting for the privacy save after 4000 ms: 2 worker tasks still running, 1 queued".

The init helper comes from the same need. Tests call init and then wait until initResults has something in it, or assert right away on its size. A method initAndAwait calls init, then waitFor("an init result", () -> !initResults.isEmpty()), and returns initResults.get(0), the first recorded result, either "success" or a "failure: " string. Because it uses the failing form, a callback that never fires fails the test by name instead of leaving an empty list for a later assertion to trip over. It returns only the first result; tests that expect several results, as one that counts four of them does, keep calling init and reading the list themselves.

Comments have to follow. The header says waitFor and awaitWorkers are the only ways tests move time forward; that stays true, since initAndAwait goes through waitFor, but I extend it to say each has a plain form that gives up quietly and a described form that fails. The comment inside the old waitFor body that says it returns without failing now belongs to the plain form only, and the limit arithmetic moves with the loop into poll along with a note about the closing check. The capped-at-4-s comment moves with the pool loop into drainWorkers. In settle I note why it keeps the plain awaitWorkers, so nobody later swaps in the failing form there. The class javadoc gains a sentence pointing to initAndAwait.

What stays the same is what callers already use: the one-argument waitFor, the no-argument awaitWorkers, init, click, the constructor order of settle, server reset, reset and activity creation, and the public fields. None of the existing call sites needs to change, and each gets the same behaviour apart from the extra final condition check in a timed-out waitFor.

A test for the support itself should pin down three things: that waitFor with a description throws an AssertionError whose message contains the description and 30000 when given a condition that is always false; that it returns without throwing when the condition turns true only on its final check, for instance a counter condition true after exactly 300 calls to idle; and that the plain waitFor still returns normally for an always-false condition. For the pool, a worker task that blocks past the limit should make the described form throw with a running count of at least one, while the plain form returns.

@@ -4,7 +4,8 @@
  * empty request log. reset clears the SDK's static flags, singletons and maps by reflection, and
  * only then is a new Activity built. init calls MsSDK.init with a callback that records each
  * result as text in initResults. waitFor and awaitWorkers are the only ways the tests move time
- * forward.
+ * forward. Each has a plain form that simply gives up at its limit and a form that takes a
+ * description of what is awaited and fails the test at that limit, naming what never happened.
  */
 package com.ms.sdk;
 
@@ -39,7 +40,7 @@
 
 /**
  * Starts the SDK as the game does (MsSDK.init from an activity) against the stand-in server, each
- * test from a fresh process state.
+ * test from a fresh process state. initAndAwait starts init and hands back its first result.
  */
 public class SdkTestSupport {
     /**
@@ -48,6 +49,13 @@
     public final List<String> initResults = new CopyOnWriteArrayList<>();
     public final AdServer server;
     public final Activity activity;
+
+    /** Looper time one waitFor round runs, and the most rounds waitFor gives a condition. */
+    private static final long ROUND_MS = 100;
+    private static final int ROUNDS = 300;
+    /** Real time one awaitWorkers round sleeps, and the most rounds it waits for the pool. */
+    private static final long WORKER_SLEEP_MS = 20;
+    private static final int WORKER_ROUNDS = 200;
 
     public SdkTestSupport() throws Exception {
         settle();
@@ -76,15 +84,47 @@
         });
     }
 
+    /**
+     * Starts init and runs the looper until the first init result arrives, failing the test if none
+     * arrives within waitFor's limit. Returns that first result, "success" or "failure: ...".
+     */
+    public String initAndAwait() throws Exception {
+        init();
+        waitFor("an init result", () -> !initResults.isEmpty());
+        return initResults.get(0);
+    }
+
     /** Runs the main looper 100 ms at a time (and lets the worker threads run) until done. */
     public static void waitFor(Condition condition) throws Exception {
-        // At most 300 rounds of 100 ms, that is 30 s of looper time; it returns without failing if
-        // the condition never holds. The 10 ms sleep gives worker threads real time to run between
-        // rounds.
-        for (int i = 0; i < 300 && !condition.done(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Returns without failing if the condition never holds; callers that want a failure pass a
+        // description to the other form.
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but fails the test with an AssertionError naming what it waited for
+     * when the condition still does not hold at the limit.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + ROUNDS * ROUND_MS + " ms of looper time");
+        }
+    }
+
+    /** Runs the rounds and tells whether the condition held by the end. */
+    private static boolean poll(Condition condition) throws Exception {
+        // At most 300 rounds of 100 ms, that is 30 s of looper time. The 10 ms sleep gives worker
+        // threads real time to run between rounds. The condition is asked once more after the last
+        // round, so a last round that makes it hold still counts.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.done()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return condition.done();
     }
 
     public interface Condition {
@@ -101,12 +141,34 @@
 
     /** Waits until the SDK's worker threads are idle (the main looper's clock stands still). */
     public static void awaitWorkers() throws Exception {
+        // Gives up quietly at the limit; callers that want a failure pass a description to the
+        // other form.
+        drainWorkers();
+    }
+
+    /**
+     * Like awaitWorkers(), but fails the test naming what it waited for, and how many tasks still
+     * run or wait in the queue, when the pool is still busy at the limit.
+     */
+    public static void awaitWorkers(String what) throws Exception {
+        ThreadPoolExecutor pool = drainWorkers();
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + WORKER_ROUNDS * WORKER_SLEEP_MS + " ms: " + active
+                    + " worker tasks still running, " + pool.getQueue().size() + " queued");
+        }
+    }
+
+    /** Sleeps while the pool has running tasks, up to the limit, and returns the pool. */
+    private static ThreadPoolExecutor drainWorkers() throws Exception {
         // Reads TaskExecutor's private static pool. getActiveCount counts only running tasks, and
         // the wait is capped at 200 × 20 ms = 4 s.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field(TaskExecutor.class, "pool").get(null);
-        for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < WORKER_ROUNDS && pool.getActiveCount() > 0; i++) {
+            Thread.sleep(WORKER_SLEEP_MS);
+        }
+        return pool;
     }
 
     /**
@@ -115,7 +177,8 @@
      */
     private static void settle() throws Exception {
         // Three rounds, because work run on the main looper can start worker tasks and worker
-        // tasks can post back to the looper.
+        // tasks can post back to the looper. The plain awaitWorkers is used on purpose: work an
+        // earlier test left must not fail this one.
         for (int round = 0; round < 3; round++) {
             awaitWorkers();
             shadowOf(Looper.getMainLooper()).idle();
